When the help screen is recreated, for example after a rotation or after the system reclaims the activity, the reader is thrown back to the first problem category, whatever was selected before. In a long row of categories that means finding the place again.

The selected category should survive recreation: its tab highlighted and scrolled into view, its questions listed. If the freshly loaded help content has fewer categories than the remembered position needs, the first category should be shown instead. A first opening must look as it does now, starting on the first category.

The selected category lives in one field, CheckProblemPos, which is initialised to 0 and changes only when a category is tapped. Nothing writes it anywhere that outlives the fragment object. initView receives a savedInstanceState bundle but reads only the arguments, GameID, IsPub and IsPublish, before it builds the lists and starts the request. A recreated fragment is a new object, so its field is 0 again and the reader's choice is gone.

Take a response with four categories and a reader who has tapped the third, so CheckProblemPos is 2. The device rotates. Under the present lines the new fragment starts with 0, initRecyView passes 0 to the State object, and when the response arrives the question list is filled from getResult1().get(0). With the index saved and restored, the new fragment starts with 2, the State object gets 2, and the list is filled from getResult1().get(2), which is what the reader was looking at.

The natural home for the value is the fragment's own saved state. It is a single int, it belongs to this one screen visit, and the platform hands it back in the same bundle that initView already takes as a parameter. Shared preferences would be the wrong tool: the index would leak from one game's help into another's, and a fresh opening would no longer begin on the first category. Writing it back into the arguments would work, but it blurs what the opener asked for with what the reader did afterwards.

Timing matters in initView. The restore has to come before initRecyView, because that method copies CheckProblemPos into the State object while it sets up the adapters. If I read the bundle afterwards, the field would say 2 while the highlight still said 0, and the row and the question list would disagree. Placed next to the argument reads, the existing copy in initRecyView does the right thing without any extra call.

When the bundle is null, which is the ordinary first opening, I leave the field alone rather than assign 0. On a new fragment the two are equivalent. The difference appears if the view of a living fragment is torn down and built again: the object and its field survive, the bundle is probably null, and the reader's choice should stand. For the same reason the default passed to getInt is the current field value and not a literal 0.

Restoring an index brings a risk that a tap does not have. A tapped position always comes from the list on screen, while a restored one meets a response that has just been fetched again. Suppose the index is 3 and the new response holds two categories. FillinCommonProblems would call get(3) on a list of size 2 and throw an IndexOutOfBoundsException. The existing check only covers a null or empty Result1, so it does not help here. Once there is at least one category, an index at or beyond the size has to fall back to 0.

I choose the first category as the fallback rather than the last valid one. If the list has shrunk, the old position says nothing useful about what the reader wanted, and the first category is where the screen starts anyway. The single-category case falls out of the same rule: with an index of 2 and one category, the row is hidden, the index becomes 0, and that category's questions are listed. The comparison belongs before the branch on the size, so that both paths and the final fill of the question list use a valid index.

Remembering the category by some identity instead of by position would cope with a reordered response. The present lines select purely by index, though, in the field, in the State object and in the lookup of the children, and mixing in a second notion of identity would be a larger change than the problem deserves. The help content is unlikely to be reordered in the moment a rotation takes. I accept that a reordering would show whatever category now stands at that position.

The field and the State object have to agree, and the fallback becomes one more place that must set both. The click listener does it today with an assignment nested inside the setPos call, which is easy to copy badly. A small private method that stores the index in both is clearer, and the tap and the fallback can share it. It needs the State object to exist, so the restore in initView cannot go through it, but initRecyView already covers that moment.

Highlighting the right tab is not enough if it sits off the edge of the screen. The row scrolls horizontally, so a restored index of 7 may well be out of sight, and the reader would see questions with no visible selected category. Asking recyclerView1 to scroll to CheckProblemPos right after the categories are handed to the adapter deals with that. On a first opening the position is 0, where the row begins, so nothing moves. I do not add the scroll to the tap path, because a tapped category is on screen by definition.

Some comments stop being true and have to follow. The one in initRecyView says the position is 0 at that point, the one above the question list fill says index 0 is used on the first response, and the description of the field says only that it starts at 0 and is kept across clicks. The class comment should also mention that the index is saved, since it is the place that explains how the field and the State object relate.

A test should recreate the fragment after selecting index 2 of four categories and check both the State position and the children handed to the question adapter. A second should restore 3 against two categories and expect index 0 without an exception, and a third should restore 2 against a single category and expect a hidden row with that category's questions. An opening without saved state should still give index 0. One thing still to be checked is that the base class passes the real saved bundle to initView, which the parameter name suggests it probably does.

@@ -5,7 +5,9 @@
  * initRecyView before it starts the request, so the adapters exist before any response arrives.
  * GetHttp parses the reply on the main thread and passes it to FillinTopViewsDatas and
  * FillinCommonProblems. The selected category index is kept in CheckProblemPos and copied into a
- * State object that the category adapter reads, so the two must be updated together.
+ * State object that the category adapter reads, so the two must be updated together; once the
+ * lists are built, setCheckProblemPos does both. The index is also saved with the fragment's
+ * state, so a recreated fragment opens on the category that was selected before.
  */
 package com.ixdador.platform.activity.order.fragment;
 
@@ -71,10 +73,15 @@
      */
     private State state;
     /**
-     * Index into Result1 of the category whose children fill recyclerView2; it starts at 0 and is
-     * kept across clicks.
+     * Index into Result1 of the category whose children fill recyclerView2; it starts at 0, or at
+     * the saved index when the fragment is recreated, and is kept across clicks. It can be too
+     * large for a newly loaded Result1, so FillinCommonProblems checks it before use.
      */
     private int CheckProblemPos = 0;
+    /**
+     * Key under which CheckProblemPos is stored in the fragment's saved state.
+     */
+    private static final String KEY_CHECK_PROBLEM_POS = "CheckProblemPos";
     private int IsPub;
     int GameID;
     private int IsPublish;
@@ -90,6 +97,11 @@
         GameID = getArguments().getInt("GameID",0);
         IsPub = getArguments().getInt("IsPub",1);
         IsPublish = getArguments().getInt("IsPublish",0);
+        // Must happen before initRecyView, which copies CheckProblemPos into the State object.
+        // Without saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            CheckProblemPos = savedInstanceState.getInt(KEY_CHECK_PROBLEM_POS, CheckProblemPos);
+        }
         initRecyView();
         SilkBag(GameID, IsPublish, IsPub);
     }
@@ -97,6 +109,15 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Saves the selected category, so that initView can take it up again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_PROBLEM_POS, CheckProblemPos);
     }
 
     private void initRecyView(){
@@ -108,7 +129,8 @@
         silkBag1Adapter = new OrderSilkBag1Adapter(getActivity());
         silkBag2Adapter = new OrderSilkBag2Adapter(getActivity());
         state = new State();
-        // Sets the selection to CheckProblemPos, which is 0 here, before any data arrives.
+        // Sets the selection to CheckProblemPos before any data arrives; that is 0 on a first
+        // opening and the restored index after a recreation.
         state.setPos(CheckProblemPos);
         recyclerView2.setAdapter(silkBag2Adapter);
         recyclerView1.setAdapter(silkBag1Adapter);
@@ -129,20 +151,36 @@
         }
     }
 
+    /**
+     * Selects a category by its index in Result1, in both the field and the State object that the
+     * category adapter reads. Call it only after initRecyView has created the State object.
+     */
+    private void setCheckProblemPos(int pos) {
+        CheckProblemPos = pos;
+        state.setPos(pos);
+    }
+
     private void FillinCommonProblems(SilkBagBean silkBagBean) {
         // With no categories, neither list is touched and both keep their earlier content.
         if (silkBagBean.getResult1() == null || silkBagBean.getResult1().size()<=0)return;
+        // A remembered index may lie past the end of the list that was just loaded; the first
+        // category is selected then.
+        if (CheckProblemPos >= silkBagBean.getResult1().size()){
+            setCheckProblemPos(0);
+        }
         // The category row only appears when there are at least two categories; with exactly one,
         // the row is hidden and that category's children are listed directly.
         if (silkBagBean.getResult1().size()>1){
             recyclerView1.setVisibility(View.VISIBLE);
             silkBag1Adapter.setLists(silkBagBean.getResult1(), state);
+            // A restored category can sit beyond the edge of the row, so bring it into view.
+            recyclerView1.scrollToPosition(CheckProblemPos);
             silkBag1Adapter.setItemOnlick(new MyClickListener<SilkBagBean.Result1Bean>() {
                 @Override
                 public void onClick(SilkBagBean.Result1Bean result1Bean, int pos) {
                     // Stores the tapped index in both the field and the shared State, redraws the
                     // row so the highlight moves, then reloads the questions for that category.
-                    state.setPos(CheckProblemPos = pos);
+                    setCheckProblemPos(pos);
                     silkBag1Adapter.notifyDataSetChanged();
                     silkBag2Adapter.setLists(silkBagBean.getResult1().get(CheckProblemPos).getChildren(), null);
                 }
@@ -150,8 +188,8 @@
         }else {
             recyclerView1.setVisibility(View.GONE);
         }
-        // Fills the question list for the current CheckProblemPos, which is index 0 on the first
-        // response.
+        // Fills the question list for the current CheckProblemPos, which is index 0 unless another
+        // category was tapped or restored.
         silkBag2Adapter.setLists(silkBagBean.getResult1().get(CheckProblemPos).getChildren(), null);
         silkBag2Adapter.setItemOnlick(new MyClickListener<SilkBagBean.Result1Bean.ChildrenBean>() {
             @Override
